Every quad batch holds exactly 500 quads, a limit fixed inside the class. Scenes that draw many small sprites fill a batch quickly and move on to another one. Small overlays reserve far more native memory than they need. Callers have no way to choose the size.

It should be possible to choose how many quads a batch holds when it is created. Plain construction must keep today's behaviour of 500. A size that the 16-bit index buffer cannot address must be refused at construction, so it cannot produce wrong indices later when drawing.

Right now `capacity` is a plain field initialised to 500. `vertexBuffer` and `texCoordBuffer` are sized from it in their field initialisers as `capacity * 8` floats. The constructor then sizes the index byte buffer as `capacity * 2 * 6`, the color buffer as `capacity * 16`, and writes six indices per quad for `_indexBuffer.capacity() / 6` quads. `isFull()` compares `count` with `capacity`, and `append` never checks bounds. So the whole class is built around one number, and no caller can change it. RenderQueue creates batches with `new QuadBatch()` and starts a new one when `isFull()` says so. A per-batch size is therefore the natural thing to add.

I want a constructor that takes the capacity. The existing no-argument constructor delegates to it with a default of 500. The catch is Java initialisation order. Field initialisers run before the constructor body, so `vertexBuffer` and `texCoordBuffer` would always be sized from the old field value, whatever the constructor argument says. Those two allocations have to move into the constructor, next to the color and index buffers that are already allocated there. Once every buffer is allocated in the constructor, `capacity` can become `final`. That fits, because nothing in the class ever reassigns it.

The index type sets a hard upper bound. Quad i uses vertices 4i through 4i+3, so the largest index is `capacity * 4 - 1`. Indices are drawn with `GL_UNSIGNED_SHORT`, so the largest usable value is 65535. That gives a maximum capacity of 16384. The `(short)` cast in the fill loop wraps values above 32767 to negatives. The bit pattern is still the right unsigned value, so 16384 works. One more quad would need index 65536, which wraps to 0 and would silently draw triangles from the wrong vertices. Zero or negative capacities make no sense either: zero would make `isFull()` true before the first quad, and a negative value would fail deep inside buffer allocation. So the new constructor throws `IllegalArgumentException` for anything outside 1..16384. The message names the range and the offending value. I expose the default and the limit as public constants, `DEFAULT_CAPACITY` and `MAX_CAPACITY`, so callers can size batches without repeating the arithmetic.

I considered switching to int indices or splitting large batches internally. Both go well beyond a sizing option. GL ES 1.x does not guarantee `GL_UNSIGNED_INT` indices, and splitting is what RenderQueue already does by checking `isFull()`. Validating the range is the smallest correct option.

The comment in the index loop currently says that with capacity 500 the largest index is 1999. That stops being true in general, so I rewrite it to state the `capacity * 4 - 1` rule and how it relates to the limit. The Javadoc on `isFull()` and the slot layout comment in `append` still hold, because they speak in terms of `count` and `capacity`.

Take two examples. Today `new QuadBatch()` allocates 4000 vertex floats, 4000 texture floats, 8000 color floats and 6000 byte-buffer bytes, and `isFull()` becomes true after the 500th quad. After the change `new QuadBatch()` goes through `this(500)` and produces exactly the same sizes. `new QuadBatch(2000)` allocates 16000, 16000 and 32000 floats and 24000 bytes, writes indices up to 7999, and reports full after 2000 quads. `new QuadBatch(16385)` throws instead of building an index buffer whose last quad wraps to index 0.

Nothing else in the class needs to change. `draw` positions the index buffer at `_offset * 6` and draws `_len * 6` indices. Both stay within the buffer because `append` runs at most `capacity` times between resets, as long as callers keep honouring `isFull()`. `reset` only touches counters and the item pool.

A test should check three things. The default constructor still reports full after exactly 500 appended quads. A custom capacity such as 3 reports full after three quads and not before. Capacities of 0, -1 and 16385 throw while 16384 is accepted. A further check could confirm that the last index written for capacity 16384 reads back as 65535 when treated as unsigned.

@@ -29,9 +29,20 @@
 	private ObjectPool<QuadBatchItem> itemPool;
 
 	/**
+	 * 默认最大容量
+	 */
+	public static final int DEFAULT_CAPACITY = 500;
+
+	/**
+	 * Largest capacity whose vertex indices (up to capacity * 4 - 1) still fit in an unsigned
+	 * short.
+	 */
+	public static final int MAX_CAPACITY = 16384;
+
+	/**
 	 * 最大容量
 	 */
-	private int capacity = 500;
+	private final int capacity;
 
 	/**
 	 * 目前容量
@@ -41,7 +52,7 @@
 	/**
 	 * Vertex Buffer
 	 */
-	protected FloatBuffer vertexBuffer = NativeBuffers.allocateFloatBuffer(capacity * 8);
+	protected FloatBuffer vertexBuffer;
 
 	/**
 	 * Index Buffer
@@ -51,7 +62,7 @@
 	/**
 	 * Texture Coordinate Buffer
 	 */
-	protected FloatBuffer texCoordBuffer = NativeBuffers.allocateFloatBuffer(capacity * 8);
+	protected FloatBuffer texCoordBuffer;
 
 	/**
 	 * Color Buffer
@@ -62,6 +73,24 @@
 
 	public QuadBatch()
 	{
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a batch that holds at most the given number of quads (1 to MAX_CAPACITY).
+	 */
+	public QuadBatch(int capacity)
+	{
+		if (capacity <= 0 || capacity > MAX_CAPACITY)
+		{
+			throw new IllegalArgumentException("capacity must be between 1 and " + MAX_CAPACITY + ": "
+					+ capacity);
+		}
+		this.capacity = capacity;
+
+		vertexBuffer = NativeBuffers.allocateFloatBuffer(capacity * 8);
+		texCoordBuffer = NativeBuffers.allocateFloatBuffer(capacity * 8);
+
 		/** Init Index Buffer **/
 
 		// two triangles (6 short indices) per quad:
@@ -78,7 +107,8 @@
 
 		final ShortBuffer _indexBuffer = indexBuffer;
 		// Indices are written once. Quad i uses vertices 4i to 4i+3; for example, quad 2 gets 8,
-		// 9, 11, 11, 9, 10. With capacity 500 the largest index is 1999, which fits in a short.
+		// 9, 11, 11, 9, 10. The largest index is capacity * 4 - 1; at MAX_CAPACITY that is 65535,
+		// which wraps in the Java short but is read correctly as GL_UNSIGNED_SHORT.
 		for (int i = 0; i < _indexBuffer.capacity() / 6; i++)
 		{
 			// as indices
